The goods list adapter on the supplier order detail screen keeps its own copy of the screen's view model, passed in through its constructor. The activity already holds that same view model. The adapter should use the activity's reference directly, so the screen has only one source for its view model and behaves exactly as it does now.

GoodsAdapter is a private, non-static inner class of the activity. Its constructor takes a SupplierOrderInfoViewModel and stores it in mSupplierOrderInfoViewModel. The only construction site is in onBaseCreate, and it passes mViewModel, which is assigned just before. So the adapter's field always refers to the same object as the activity's mViewModel. This gives two names for one object, plus a constructor parameter whose only job is to carry a reference the inner class can already reach. It also leaves room for a future change to pass a different view model by mistake, which would split the rows from the screen without any warning.

I want onConvert to use mViewModel directly. I will drop the field and the constructor parameter, so the constructor takes only the data list and forwards the layout id to CommonAdapter as before. I considered making the class static and keeping the parameter, since that is the other way to remove the duplication. But that would be a larger change and would buy nothing here: the class is private and already relies on being inner for nothing else. It is simpler to lean on the enclosing instance it already has. Because the class is private, no other file can construct it, so nothing outside the activity is affected.

Timing is safe. mViewModel is assigned before setAdapter runs, and onConvert is only called later, while the RecyclerView binds rows. So every row still sees the non-null view model. The comment above setAdapter says the adapter "keeps" the view model, and that becomes false, so I will reword it. The comment inside onConvert still holds. A check worth pinning down is that a row's OrderInfoGoodsViewModel gets the activity's view model both for bindChildObservable and as its callback.

For example, if mViewModel is the instance created in onBaseCreate, each bound row today receives the adapter's stored field, which is that same instance. With the adapter reading mViewModel directly, each row receives that same instance again. Both bindChildObservable and setCallBack see the same object as before, so refresh behaviour after a row operation is unchanged.

@@ -45,9 +45,9 @@
         setToolbar(mBinding.supplierOrderInfoToolbar.toolbar);
 
         mBinding.supplierOrderInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and keeps the screen's view model, which every row
-        // uses as its callback.
-        mBinding.supplierOrderInfoRecycler.setAdapter(new GoodsAdapter(new ArrayList<>(0), mViewModel));
+        // The adapter starts with an empty list; as an inner class it reads the screen's view
+        // model from the activity, and every row uses that view model as its callback.
+        mBinding.supplierOrderInfoRecycler.setAdapter(new GoodsAdapter(new ArrayList<>(0)));
         mBinding.supplierOrderInfoRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,11 +71,8 @@
 
     private class GoodsAdapter extends CommonAdapter<OrderGoodsItem, CloudItemOrderInfoGoodsBinding> {
 
-        private SupplierOrderInfoViewModel mSupplierOrderInfoViewModel;
-
-        public GoodsAdapter(List<OrderGoodsItem> data, SupplierOrderInfoViewModel viewModel) {
+        public GoodsAdapter(List<OrderGoodsItem> data) {
             super(R.layout.cloud_item_order_info_goods, data);
-            mSupplierOrderInfoViewModel = viewModel;
         }
 
         @Override
@@ -84,8 +81,8 @@
             // the callback lets a successful row operation hand the updated order to the screen
             // view model's callBack, which refreshes the whole screen.
             OrderInfoGoodsViewModel viewModel = new OrderInfoGoodsViewModel(commonViewHolder.getConvertView().getContext(), orderGoodsItem);
-            mSupplierOrderInfoViewModel.bindChildObservable(viewModel);
-            viewModel.setCallBack(mSupplierOrderInfoViewModel);
+            mViewModel.bindChildObservable(viewModel);
+            viewModel.setCallBack(mViewModel);
             commonViewHolder.getViewDataBinding().setViewmodel(viewModel);
         }
     }
